The bidder takes part in auctions for any ad type, but it can only build an agent for banner, interstitial and rewarded slots. For any other type a won bid ends in a NotImplementedError, after a token and an exchange request have been spent on it. Such slots should be declined when bidding starts, with a failure message that names the type. Supported types should bid as before.

initAgent has branches for types 1, 2 and 4, and every other code falls through to NotImplementedError. bid knows nothing of that limit. Its only early exit is the empty SSP ID; after it, the unit goes straight on to load a bidder token for whatever type it holds. A unit for such a slot can therefore enter an auction it has no way to fulfil, and the gap only shows once the bid is accepted and an agent is asked for. That is the worst moment to learn it, since a competing bid that could have been shown has probably lost by then.

I want the answer at the start of bid, next to the SSP ID check, because both say the same kind of thing: this unit cannot bid usefully as it is set up. Reporting through onRequestFailed and returning follows the pattern already there, and I reuse code 6 and the -1 because asking again with the same type cannot help either. How the base class treats code 6 still has to be checked, but the empty SSP ID relies on it in the same way. Refusing in the constructor would be harsher: the adapter builds the unit with whatever type it is given, and an exception there would be new to it. Stopping later, once the token has arrived, would still waste the token load.

The set of supported types goes into a small private property, hasFormatAgent, directly under initAgent. It repeats the three codes, so its comment asks for them to be kept in step with the branches. I considered deriving both from one table of factories, but for three constructor calls that makes initAgent harder to read than the repetition costs. The throw in the else branch stays, as a guard for a call that does not follow a bid.

Take type 64 with a non-empty SSP ID. Today bid passes the SSP ID check and calls loadBidderToken, and a later initAgent with markup present throws. With the new check, bid reports "Ad type 64 is not supported for bidding" with code 6 and returns before the loader is touched. Type 4 with the same SSP ID makes hasFormatAgent true, so it reaches loadBidderToken exactly as now. The order of the two checks matters for one case: type 64 with an empty SSP ID still gets "Endpoint is not configured properly", because that check runs first.

Tests should pin down that types 8 and 64, and a code nobody defines, each fail once with code 6 and never start a token load, while 1, 2 and 4 do start one. One more case should hold the message for an empty SSP ID combined with an unsupported type. It is also worth asserting that every type hasFormatAgent accepts gets an agent from initAgent, since that is the pairing that could drift when a format is introduced.

@@ -64,15 +64,34 @@
             1 -> BannerAgent(placementId, adMarkup, billingUrl)
             2 -> InterstitialAgent(placementId, adMarkup, billingUrl)
             4 -> YandexRewardedAgent(placementId, adMarkup, billingUrl)
+            // Not reached after a bid, because bid declines the types that have no agent here.
             else -> throw NotImplementedError()
         }
     }
+
+    /**
+     * Whether [initAgent] can create an agent to show a won bid of this type. Keep the codes in
+     * step with the branches there.
+     */
+    private val hasFormatAgent: Boolean
+        get() {
+            return when (type) {
+                1, 2, 4 -> true
+                else -> false
+            }
+        }
 
     override fun bid(request: BidRequest) {
         billingUrl = null
         // An empty SSP ID fails the request at once with code 6, without loading a token.
         if (sspId == "") {
             onRequestFailed("Endpoint is not configured properly", 6, -1)
+            return
+        }
+        // A type without an agent could win the auction but never be shown, so it is declined
+        // here with the same code, also without loading a token.
+        if (!hasFormatAgent) {
+            onRequestFailed("Ad type $type is not supported for bidding", 6, -1)
             return
         }
         val context = request.context
